When a send-gift result arrives without a balance, a repeat count or a package remainder, the missing number reads as 0, just as if the server had sent 0. Calling code therefore cannot tell an unknown balance from an empty one, or an ordinary gift from a package gift that has just run out. Let callers ask whether each of the three numbers is known, and whether a package gift is used up. The existing getters must keep answering 0 for a missing number. If a result is written back to JSON, a missing number should no longer appear as 0.

The result holds three numbers: balance as a long, and repeatTimes and packageRemain as ints. Gson fills only the fields whose keys it finds in the JSON, so a key that is absent leaves its primitive field at Java's default, which is 0. After parsing, nothing records whether that 0 came from the server or from the language. The plain getters then hand it on, and the caller has no second source to ask except the raw text in rawData, if that was set.

For the balance this matters most. I know that the gift panel presenter passes result.getBalance() straight to updateBalance and also to GiftDataProvider. If an answer ever lacks the balance key, the user sees an empty account and the provider remembers it, although the money is still there. Whether the server really leaves the key out in some cases has to be checked on its side, but this class should not turn "not told" into "nothing left".

For package_remain the ambiguity is probably more ordinary. The number describes what remains of a package gift, so an answer about a gift that did not come from a package has little reason to carry it. Today such an answer and the answer to the last gift of a package both give 0 from getPackageRemain(). A panel that wants to take a used-up package off the screen cannot decide that from the result alone.

The smallest representation that keeps the difference is a boxed field, with null meaning that no number is known. Gson handles Long and Integer with the same kind of number parsing as the primitives, and the @Expose and @SerializedName annotations stay as they are, so the keys it reads do not move. I prefer this to separate boolean flags beside the primitives: Gson sets fields directly and does not go through the setters, so a flag would never be raised during parsing without a custom adapter.

A sentinel such as -1 as the initial value is the other obvious route, and I reject it. It would leak through the getters into callers that expect 0 today, or the getters would have to translate it back, and it would still claim one value that the server might conceivably send. Null claims none.

The getters have to keep their signatures and their answers. getBalance() still returns a long and getPackageRemain() and getRepeatTimes() still return an int, each falling back to 0 when the field is null. The explicit check is essential, because simply returning a null Long from a method declared long would throw a NullPointerException on unboxing. The setters can stay as they are, since they take primitives and the assignment boxes them; a number set by hand, even 0, then counts as known.

Beside each getter I add a question that answers whether the number is known: hasBalance(), hasRepeatTimes() and hasPackageRemain(). For the package I also add isPackageUsedUp(), because that is the decision which the ambiguous 0 spoils, and callers would otherwise each combine two calls and could forget the first. It is true only when a remainder is known and is 0 or lower. I do not add a matching shortcut for the repeat count, because the meaning of particular counts is the server's business and nothing here fixes it.

Take the answer {"repeat_times":3,"repeat_id":"a1"}. Under the present lines getRepeatTimes() gives 3, while getBalance() and getPackageRemain() both give 0 with no sign that neither was sent. Under the new lines all three getters give the same values, but hasRepeatTimes() is true, hasBalance() and hasPackageRemain() are false, and isPackageUsedUp() is false. Now take {"balance":500,"package_remain":0}. The getters give 500 and 0 before and after, and isPackageUsedUp() is now true, which is exactly the distinction that is missing.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and the field keeps its 0; for a boxed field it stores the null. Either way the getter answers 0, and the new question answers false, which is the sensible reading of a server that says it has no value. So an absent key and a null key mean the same thing here.

Writing a result back out does change. With primitives Gson always writes the three numbers, so an unknown balance comes out as 0. With boxed fields Gson by default leaves a null out, and writes null if it has been configured to write nulls. That is also the more honest output, since reading it back keeps the number unknown instead of turning it into a real 0. This looks like a type for parsing server answers, so writing it is probably rare, but it is a visible difference and belongs in the description of the work.

Java serialization needs a remark as well. The class declares no serialVersionUID, so the derived one changes with the field types and with the new public methods. Passing a result along inside one build keeps working, because Long and Integer are themselves Serializable and a null survives the trip. A result saved by an older build would no longer load; I expect that results are only handed around in memory, though this should be checked before release. The class comment mentions only adding and removing fields, so I extend it to cover retyped fields and new public methods.

A test should parse an empty object and pin that all three number getters give 0 while all four questions are false, then parse explicit zeros and pin that the three known-questions and isPackageUsedUp() are true. It should also cover a positive remainder, which is known but not used up, a null key, a setter called with 0, and a round trip through JSON that keeps a missing balance missing. The presenter needs no change to keep working as it does; asking hasBalance() before it updates the shown balance is a sensible next step there, and a separate one.

@@ -3,7 +3,9 @@
  * combo, the display texts, and what remains of a package gift. errMsg and rawData carry no
  * @Expose, so Gson set to require that annotation neither reads nor writes them. The caller fills
  * those two fields after parsing. The class is Serializable, so a whole result can be passed
- * through Java serialization.
+ * through Java serialization. The three numbers (balance, repeat count, package remainder) are
+ * held boxed, so that a number missing from the JSON stays apart from one that was sent as 0.
+ * The getters answer 0 in both cases; the has... methods tell the two apart.
  */
 package com.talvetra.baseroom.gift.bean;
 
@@ -14,22 +16,30 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
- * removing fields changes it.
+ * removing fields changes it. Changing the type of a field or adding a public method changes it
+ * as well.
  */
 public class CommonSendGiftResult implements Serializable {
 
-    @Expose private long balance;
+    /**
+     * Null as long as no balance is known. Gson leaves it null if the key is absent.
+     */
+    @Expose private Long balance;
     /**
      * The snake_case JSON keys repeat_times and repeat_id are mapped onto camelCase fields.
+     * The repeat count is null as long as none is known.
      */
-    @Expose @SerializedName("repeat_times") private int repeatTimes;
+    @Expose @SerializedName("repeat_times") private Integer repeatTimes;
     @Expose @SerializedName("repeat_id") private String repeatId;
     @Expose private String token;
     @Expose @SerializedName("gift_text1") private String giftText1;
     @Expose @SerializedName("gift_text2") private String giftText2;
 
     @Expose @SerializedName("next_package_id") @Deprecated private String nextPackageId;
-    @Expose @SerializedName("package_remain") private int packageRemain;
+    /**
+     * Null as long as no remainder is known, which is not the same as a package with 0 left.
+     */
+    @Expose @SerializedName("package_remain") private Integer packageRemain;
     @Expose private String label;
 
     // 本地扩充
@@ -40,8 +50,21 @@
      */
     private String rawData;
 
+    /**
+     * Tells whether a balance is known, that is, whether it came with the JSON or was set by hand.
+     * Without this question a missing balance looks like an empty account.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Returns the new balance, or 0 if none is known.
+     *
+     * @see #hasBalance()
+     */
     public long getBalance() {
-        return balance;
+        return balance == null ? 0L : balance;
     }
 
     public void setBalance(long balance) {
@@ -66,8 +89,29 @@
         this.nextPackageId = nextPackageId;
     }
 
+    /**
+     * Tells whether the remainder of a package gift is known, that is, whether it came with the
+     * JSON or was set by hand.
+     */
+    public boolean hasPackageRemain() {
+        return packageRemain != null;
+    }
+
+    /**
+     * Tells whether the package gift has run out. A result without a remainder says nothing about
+     * a package, so the answer is false then.
+     */
+    public boolean isPackageUsedUp() {
+        return packageRemain != null && packageRemain <= 0;
+    }
+
+    /**
+     * Returns what remains of the package gift, or 0 if no remainder is known.
+     *
+     * @see #hasPackageRemain()
+     */
     public int getPackageRemain() {
-        return packageRemain;
+        return packageRemain == null ? 0 : packageRemain;
     }
 
     public void setPackageRemain(int packageRemain) {
@@ -98,8 +142,21 @@
         this.rawData = rawData;
     }
 
+    /**
+     * Tells whether a repeat count is known, that is, whether it came with the JSON or was set by
+     * hand.
+     */
+    public boolean hasRepeatTimes() {
+        return repeatTimes != null;
+    }
+
+    /**
+     * Returns the repeat count of the combo, or 0 if none is known.
+     *
+     * @see #hasRepeatTimes()
+     */
     public int getRepeatTimes() {
-        return repeatTimes;
+        return repeatTimes == null ? 0 : repeatTimes;
     }
 
     public void setRepeatTimes(int repeatTimes) {
